Changing the sort order in the sort dialog always takes two taps: one on the row, then one on OK. For a short single-choice list the second tap is often needless, and a screen that opens the dialog cannot ask for anything quicker.

Let a screen choose, when it creates the dialog, that tapping a row applies that sort type at once and closes the dialog. OK should then be absent and Cancel should remain. Tapping the row that is already checked should count as a choice too. Screens that do not ask for this must keep today's behaviour.

Today a row tap only does `selected = sortTypes[i]`. The listener is called from one place, the positive button's handler, which passes on whatever `selected` holds at that moment. The confirmation step is therefore built into the dialog, and the only constructor that takes values accepts the initial type, the listener and `smart`. A screen has no way to say that it wants the tap itself to be the decision.

Two survey fragments create this dialog and implement `SortTypeListener`, so the existing three-argument constructor and the single interface method have to stay as they are. Both screens should go on getting a dialog with OK and Cancel in which a tap is only provisional. That rules out simply making the tap report the type for everyone, because a user who taps a row and then cancels relies on nothing having been applied.

So I make it an opt-in flag, `applyOnTap`, held in a field next to `smart` and supplied by a four-argument constructor. The three-argument constructor delegates to it with `false`, which keeps one place where the fields are assigned. A setter would also work, but it could be called after the dialog is built, when it would change the tap handling while the OK button was already in place. Values handed over at construction are how this class already receives its configuration, and they avoid that half-applied state.

In the row handler the assignment to `selected` stays first and unconditional. When the flag is set, the handler then calls `listener.onSortTypeSelected(selected)` and dismisses through the `DialogInterface` it is given. The explicit dismiss is necessary: a button press closes an `AlertDialog` by itself, but a tap on a single-choice item leaves it open. Reporting before dismissing also matches what a button does, since its click handler runs before the dialog goes away.

The OK button needs a decision of its own. Leaving it in the quick mode would mostly be clutter, but it would also give the user a second route whose meaning is unclear: pressing it without tapping would report the initial type. I prefer to leave it out when the flag is set. The builder chain cannot hold a condition, so the positive button moves out of the chain into an `if (!applyOnTap)` just before `builder.create()`. The place of a button in the dialog depends on its role and not on the order of the builder calls, so the default dialog looks the same. Cancel stays in both modes because it is still the visible way out.

Take a dialog opened with the type at position 0 checked, where the user taps position 2. Under the present lines `selected` becomes `sortTypes[2]`, the listener hears nothing, and the dialog waits; OK then reports `sortTypes[2]`, while Cancel reports nothing. With the three-argument constructor the new lines give exactly that. With the flag set, the same tap calls the listener with `sortTypes[2]` straight away and closes the dialog, and no OK was ever offered.

Now take a tap on position 0, the row already checked. Today it assigns the same type again and OK reports it. In the quick mode the handler makes no comparison with the earlier value, so the listener receives `sortTypes[0]` and the dialog closes. I want that: a user who taps the checked row has made a choice, and a dialog that did nothing would seem broken. The receiving screen may re-sort needlessly, but it can already be handed the unchanged type today by pressing OK at once.

There is one more difference worth knowing. The checked row comes from `sortValues.indexOf(selected.getSortType())`, which is -1 when the initial type is not among the listed ones. In the default mode OK without a tap still reports that unlisted type, and I leave that alone. In the quick mode only a tap reports, so the listener can only ever receive a type from `sortTypes`.

Several comments stop being true once the flag exists. The header says that the type is confirmed with OK, that only OK reports it, and that the values come from the three-argument constructor. The interface method is documented as being called when OK is pressed. Each of these has to describe both modes, because an implementer of the listener reads that contract and not the row handler.

A test should pin down both modes. With the three-argument constructor, a row tap must leave the listener uncalled and the dialog showing, and OK must then deliver the tapped type once. With the flag set, a row tap must deliver that type exactly once and dismiss the dialog, a tap on the checked row must do the same, Cancel must deliver nothing, and there must be no positive button with a label.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of sort types and passes the type confirmed with OK to a
- * SortTypeListener. Unlike the argument-based dialogs, it gets its initial selection, listener and
- * smart flag from the three-argument constructor and keeps them only in fields. Tapping a row
- * updates selected, and only OK reports it. The dialog dismisses itself whenever the fragment
- * pauses.
+ * Shows a single-choice list of sort types and passes the chosen type to a SortTypeListener. Unlike
+ * the argument-based dialogs, it gets its initial selection, listener and flags from a constructor
+ * and keeps them only in fields. Tapping a row updates selected. By default only OK reports it. With
+ * applyOnTap set there is no OK button, and the tap reports the type and closes the dialog. The
+ * dialog dismisses itself whenever the fragment pauses.
  */
 package app.actions;
 
@@ -26,6 +26,11 @@
      * options. The no-argument constructor leaves it false.
      */
     private boolean smart;
+    /**
+     * If true, tapping a row reports its type at once and closes the dialog, and no OK button is
+     * shown. The no-argument and three-argument constructors leave it false.
+     */
+    private boolean applyOnTap;
     /**
      * Holds the integer code of each listed type, at the same position as its label.
      */
@@ -71,15 +76,13 @@
                 .setSingleChoiceItems(labelArray, sortValues.indexOf(selected.getSortType()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // keep selection in memory until OK is pressed
+                        // keep selection in memory until OK is pressed, unless the tap applies it
                         selected = sortTypes[i];
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reports the last tapped type, or the initial one if no row was tapped.
-                        listener.onSortTypeSelected(selected);
+                        if (applyOnTap) {
+                            listener.onSortTypeSelected(selected);
+                            // a tap on a single-choice item does not close the dialog by itself
+                            dialogInterface.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,6 +91,17 @@
                         // just close dialog
                     }
                 });
+
+        // With applyOnTap a row tap already reports the type, so OK is only offered without it.
+        if (!applyOnTap) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reports the last tapped type, or the initial one if no row was tapped.
+                    listener.onSortTypeSelected(selected);
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -113,18 +127,27 @@
 
     // custom SurveySortDialogFragment constructor
     public SurveySortDialogFragment(SortType selected, SortTypeListener listener, boolean smart) {
+        // The chosen type has to be confirmed with OK.
+        this(selected, listener, smart, false);
+    }
+
+    // constructor that also chooses whether a row tap is applied without OK
+    public SurveySortDialogFragment(SortType selected, SortTypeListener listener, boolean smart,
+                                    boolean applyOnTap) {
         // Stores the values that onCreateDialog reads: the type to pre-check, the receiver of the
-        // result, and whether the smart options are listed.
+        // result, whether the smart options are listed, and whether a tap reports the type.
         super();
         this.selected = selected;
         this.listener = listener;
         this.smart = smart;
+        this.applyOnTap = applyOnTap;
     }
 
     // result listener
     public interface SortTypeListener {
         /**
-         * Called once, when OK is pressed, with the type that was chosen.
+         * Called once with the type that was chosen: when OK is pressed, or when a row is tapped if
+         * the dialog was created with applyOnTap. Not called on cancel.
          */
         void onSortTypeSelected(SortType selected);
     }
